The splash window's width is fixed when it is built from the first status text. Later status messages that are longer get clipped in the footer. The window should widen to fit a longer status and stay centred on screen, so that every progress message can be read in full.

Today the window's width is settled once, in the constructor. It is the widest of the banner, the first status and the copyright line, plus 10 pixels of padding. `setStatus` only sets the wait cursor, puts the new text into `statusField` and disables the field. Nothing measures the new text against the window. So any status wider than the window is cut off in the footer, and the splash is there to show those messages.

The constructor already measures the status with `statusLabel`'s 12-point font rather than the field's 11-point font. I want `setStatus` to measure the same way and add the same padding, so the result matches what the constructor would have chosen for that text. To keep the two in step I turn the literal 10 into a named constant and use it in both places. The window only grows and never shrinks. Shrinking could clip the banner or the copyright line, and those widths are not measured again here. The height is left alone because the footer rows do not change. After a resize I call `centerOnScreen`, which reads the current size. I also update `this.width`, since the image listener probably relies on the `width` and `height` fields when it resizes the window. Then I call `validate` so the footer is laid out again at the new width.

Take a window 310 wide on a 1280-wide screen. A status that measures 120 pixels needs 130, so nothing changes now or after the change. A status that measures 350 pixels needs 360. Today it is clipped inside 310. With the change the window becomes 360 wide and centres at x = 640 − 180 = 460, with its height unchanged.

The cursor and disabled-field behaviour, and the order of those calls, stay as they are. A test should build a window, call `setStatus` with a long string, and check that the width grows to the measured width plus the padding while the height stays the same. It should also check that a short status leaves the size untouched.

@@ -33,6 +33,8 @@
 	int height;
 	int width = -1;
 	private LWTextField statusField;
+	// horizontal padding added to the widest measured content
+	private static final int PADDING = 10;
 
 	protected void processKeyEvent(KeyEvent event)
 	{
@@ -142,13 +144,25 @@
 	}
 
 	/**
-	 * Each update also sets the wait cursor and leaves the field disabled.
+	 * Each update also sets the wait cursor and leaves the field disabled. A status wider than
+	 * the window, measured like the first status in createFooter, widens the window and keeps it
+	 * centered; the window never shrinks.
 	 */
 	public void setStatus(String status)
 	{
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.statusField.setText(status);
 		this.statusField.setEnabled(false);
+
+		FontMetrics metrics = getFontMetrics(statusLabel.getFont());
+		int needed = metrics.stringWidth(status) + PADDING;
+		if (needed > getSize().width)
+		{
+			this.width = needed;
+			setSize(this.width, getSize().height);
+			centerOnScreen();
+			validate();
+		}
 	}
 
 	private EwtComponent createImagePanel(Image banner)
@@ -186,7 +200,7 @@
 		buildLayout(banner,icon,title,status,copyright);
 
 		// padding around the content
-		this.width += 10;
+		this.width += PADDING;
 		// Example: starting from -1, a 32 icon, a 25 title line, a 200 banner and footer lines of
 		// 15 and 11 give 287, and 314 after this step. A 300-wide banner that is wider than both
 		// texts gives a width of 310.
